The map normalises Macro Variable names when values are read, stored or removed, but not when asking whether a name is present or when copying in another map. A value stored as "sysContact" cannot be found with containsKey("sysContact"), and a sub map name such as "ifDescr[]" always reports absent. Worse, putAll stores keys exactly as given, so "sysContact" copied in that way can never be read back with get. Presence checks and bulk inserts should follow the same naming rules as get, put and remove, including sub map names.

MibMap keeps every value under a standard name built by convertToStandardName. A plain scalar such as "sysContact" becomes "sysContact[0]", "sysContact.0" also becomes "sysContact[0]", and a table cell like "ifDescr.1" becomes "ifDescr[1]". The overridden get, put and remove all convert the caller's key before touching the underlying LinkedHashMap. They also treat a name ending in "[]" as a sub map and gather, store or strip every member under that prefix.

Two inherited operations skip this. containsKey comes straight from HashMap, so it looks up the caller's raw string. After put("sysContact", "x") the stored key is "sysContact[0]". get("sysContact") returns "x", but containsKey("sysContact") hashes the literal "sysContact" and returns false. For a sub map name it is worse: containsKey("ifDescr[]") is always false, because no stored key ever ends in "[]". That holds even when get("ifDescr[]") returns a non-empty container.

putAll is the second gap. HashMap's putAll inserts entries through its own internal routine and does not call the overridden put. If a caller copies a HashMap holding "sysContact" -> "x" into a MibMap, the key lands as the raw "sysContact". A later get("sysContact") converts to "sysContact[0]", misses, and returns null. The value is in the map but cannot be reached under any name the class accepts. A sub map entry in the copied map, such as "ifDescr[]" mapped to a map of members, would also be stored as one opaque value under the literal "ifDescr[]" and not spread into its members. AbstractMibAccess builds its result in a MibMap, and callers read from it with names like "ifDescr[1]", so anyone merging such results with putAll would hit this.

For containsKey I follow the shape of get. A non sub map name goes to super.containsKey with the converted name. A sub map name is split into segments with the same regular expression get uses. Then I walk keySet() and return true at the first key for which getSubMapMemberName gives a non-null member name. This is what get uses to decide membership, so get("ifDescr[]") is non-empty exactly when containsKey("ifDescr[]") is true. I thought about implementing the sub map case as !((Map) get(key)).isEmpty(). That would build a whole container just to test for one member, so the early-exit loop is cheaper and just as clear.

For putAll, the simplest correct override walks the other map's entries and calls this class's put for each one. That routes every key through the same normalisation, and a "[]" key whose value is a map is spread into members exactly as a direct put would do. I prefer this to converting keys inline and calling super.put. It keeps a single place that knows the naming rules, and it gives sub map expansion for free. The method returns void like the inherited one, so no caller sees a different signature. Because the class extends the raw LinkedHashMap, declaring putAll(Map) overrides it cleanly.

Edge cases: containsKey keeps get's behaviour for odd keys. A non-String key throws ClassCastException at the cast, and a null key fails in isSubMapName, just as get(null) does today. I am not adding extra guards, because then containsKey and get would disagree about which keys are legal. Calling putAll with the map itself is harmless. Every stored key is already standard and converting it again gives the same string ("sysContact[0]" splits into "sysContact" and "0" and rebuilds as "sysContact[0]"). So each put only replaces a value, does not change the map's structure, and does not disturb the iteration.

There is one behaviour change callers may notice. containsKey("sysContact") now returns true where it returned false, and putAll now stores normalised keys. Nothing that reads with get can have relied on the old putAll result, since those entries were unreachable. Code that checked containsKey with a raw name was getting wrong answers. The existing lookups such as get("ifDescr[1]") and get("ifAdminStatus[1]") keep working unchanged.

With the present code, after put("ifDescr[1]", "lo") the map holds "ifDescr[1]". containsKey("ifDescr.1") returns false and containsKey("ifDescr[]") returns false. With the new code, "ifDescr.1" converts to "ifDescr[1]" and is found. For "ifDescr[]", getSubMapMemberName("ifDescr[1]", {"ifDescr"}) matches the first segment, still has the "1" segment left, and returns "[1]", so the answer is true. Likewise, putAll of {"sysContact" -> "x"} today leaves get("sysContact") as null; afterwards it returns "x".

The class comment currently only says the map holds Macro Variable names and values. I am extending it to state that keys are kept under a standard name and which operations apply the conversion. I am also adding a sentence to put's comment that entries given to putAll pass through put, so the sub map note there covers bulk inserts too.

A test should pin down four things. containsKey must agree with get for plain, dotted and bracketed forms of the same scalar. containsKey on a "[]" name must be true when at least one member exists and false once remove of that sub map has emptied it. putAll of a plain HashMap must make its values reachable with get under every equivalent spelling. Finally, putAll of a map carrying a "[]" key with a map value must leave the same entries that a direct put of that key would leave.

@@ -8,6 +8,11 @@
 //------------------------------------------------
 /**
  * Private Map class that is used to hold Macro Variable names and their associated values.
+ * <p>Keys are stored under a standard name, so that <code>sysContact</code>,
+ * <code>sysContact.0</code> and <code>sysContact[0]</code> all refer to the same
+ * entry.  The <code>get</code>, <code>put</code>, <code>remove</code>,
+ * <code>containsKey</code> and <code>putAll</code> methods all apply this conversion.
+ * </p>
  */
 //------------------------------------------------
 public class MibMap extends LinkedHashMap
@@ -44,6 +49,37 @@
 		}
 
 		return aSubMapContainer;
+	}
+
+//	---------------------------------------------
+	/**
+	 * Test whether the Map holds a value for a key.
+	 * <p>The key is converted to its standard name first, as in <code>get</code>.
+	 * Note that if the supplied name is a Macro Variable of type &quot;SubMap&quot;,
+	 * the result is <code>true</code> if at least one member of the sub map is present.
+	 * </p>
+	 *
+	 * @param key	Object
+	 * @return boolean
+	 */
+//	---------------------------------------------
+	public boolean containsKey(Object key)
+	{
+		String szKey = (String) key;
+		if (!isSubMapName(szKey)) {
+			return super.containsKey(convertToStandardName(szKey, 0));
+		}
+
+		String[] aszKeySegments	= szKey.split("[\\[\\]\\.]+");
+
+		Iterator iter			= keySet().iterator();
+		while (iter.hasNext()) {
+			if (getSubMapMemberName((String) iter.next(), aszKeySegments) != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 //	---------------------------------------------
@@ -87,6 +123,7 @@
 	 * Insert a value into the Map.
 	 * <p>Note that the supplier a Macro Variable of type &quot;SubMap&quot;, the value
 	 * should be a MibMap containing keys that are relative to the sub map name.
+	 * Entries passed to <code>putAll</code> are inserted through this method as well.
 	 * </p>
 	 *
 	 * @param key		Object
@@ -111,6 +148,25 @@
 		}
 
 		return aSubMapContainer;
+	}
+
+//	---------------------------------------------
+	/**
+	 * Insert all values of another Map into this Map.
+	 * <p>Each entry is inserted through <code>put</code>, so keys are converted to
+	 * their standard names and &quot;SubMap&quot; entries are spread into their members.
+	 * </p>
+	 *
+	 * @param m		Map
+	 */
+//	---------------------------------------------
+	public void putAll(Map m)
+	{
+		Iterator iter			= m.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry me		= (Map.Entry) iter.next();
+			put(me.getKey(), me.getValue());
+		}
 	}
 
 //	---------------------------------------------
